Every request sends the same page size as rs_max_count, taken from one static value. A screen that wants a larger or smaller page for a single query has to change that shared value, which silently affects every other request. A request should be able to set its own page size.

Today splitBusinessStr writes the static rs_max_count straight into the head of the business JSON, next to the per-instance rs_index. The comment on the field says it outright: one value is shared by every request. The only way to ask for a different count is to assign the static field, and that leaks into whatever request is built next, on any thread. rs_index already has a per-instance setter that the resolver calls before sending. Page size is the natural partner of rs_index, but it has no such hook.

I want to keep the static field exactly as it is, because other code reads DataPackage.rs_max_count directly. For example, a query screen subtracts it from its own rs_index. So the static stays as the default. Each instance gets an rs_page_count that starts at 0 and a setRs_page_count setter that mirrors setRs_index. I considered making the static field an instance field, but that would break the existing static reads. I also considered an instance method named setRs_max_count, but that reads as if it sets the shared static, so I rejected it. A small getRs_max_count returns the value that will actually be sent, and splitBusinessStr uses it instead of the bare static.

Zero and negative values fall back to the static default. Since the new field starts at 0, a request that never sets it behaves exactly as now. With the default of 20 and nothing set, the head carries "rs_max_count":"20" both before and after. After setRs_page_count(50) on one instance, that instance sends "rs_max_count":"50", while a second instance built alongside still sends "20". Setting -1 or 0 gives "20" again. The wire format does not change: the key, its quoting and its position in the head stay the same, and only the number can differ. Callers that step rs_index by the static count probably need the per-request value once they start using this, but that still has to be checked, and nothing changes for them until they do. The field comment has to be reworded because it would otherwise claim that the value is always shared. A test should build two packages with one override set, then check the head strings from splitBusinessStr and the getter result for values above and at zero.

@@ -37,11 +37,13 @@
 	public static final String REQUEST_POST = "POST";
 	
 	/**
-	 * Static, so one value is shared by every request and sent as rs_max_count in each head;
-	 * rs_index belongs to each instance and starts at 1.
+	 * Static, so one default is shared by every request and sent as rs_max_count in each head
+	 * unless a request sets its own positive count through setRs_page_count; rs_index belongs to
+	 * each instance and starts at 1.
 	 */
 	public static int rs_max_count=20;
 	private int rs_index=1;
+	private int rs_page_count=0;
 	public byte[] buffer;
 	public int len;
 	private int requestLen;
@@ -491,7 +493,7 @@
 		sb.append("\"").append("imei").append("\":").append("\"").append(TradeUtility.imei).append("\",");
 		sb.append("\"").append("pid").append("\":").append("\"").append(TradeUtility.pid).append("\",");
 		sb.append("\"").append("rs_index").append("\":").append("\"").append(rs_index).append("\",");
-		sb.append("\"").append("rs_max_count").append("\":").append("\"").append(rs_max_count).append("\",");
+		sb.append("\"").append("rs_max_count").append("\":").append("\"").append(getRs_max_count()).append("\",");
 		sb.append("\"").append("hide_data").append("\":").append("\"").append(TradeUtility.hide_data).append("\"");
 		sb.append("},");
 		//拼接业务层的body
@@ -657,5 +659,20 @@
 		this.rs_index = rs_index;
 	}
 	
+	/**
+	 * Page size for this request only; zero or a negative value falls back to the shared
+	 * rs_max_count.
+	 */
+	public void setRs_page_count(int rs_page_count) {
+		this.rs_page_count = rs_page_count;
+	}
+	
+	/**
+	 * The count sent as rs_max_count in the head of the next request built.
+	 */
+	public int getRs_max_count() {
+		return rs_page_count>0?rs_page_count:rs_max_count;
+	}
+	
 	
 }
